When the product type settings editor fails, it says too little. If the catalogs cannot be loaded, a bare Hibernate exception comes out of the constructor, and a failure while closing the session can replace the real cause. A wrong position gives an error that does not mention these settings, and a value of the wrong type gives one that does not say which setting it was meant for. Make each of these failures say what was being done and to which position or setting, keeping the original cause. Successful use must stay as it is.

The editor can fail in three places, and in each the person reading the stack trace has to work out what went wrong. The constructor loads catalogs from the database, getPartialData and setPartialData look a widget up by number, and setPartialData hands an untyped Object to whichever widget it finds. None of these adds any context to a failure.

The catalog load is the most serious. The constructor opens a session, fills the combo box inside a try, and calls session.close() in the finally. There is no catch, so a Hibernate failure leaves exactly as it was raised, with nothing to say that the settings editor was fetching its catalog list. ProductTypeSettingsForm creates the editor with a plain no-argument constructor call, so that is probably where such a failure surfaces first.

The finally has a second weakness. If findAll throws and session.close() then throws as well, which is quite plausible on a broken connection, Java discards the first exception and propagates the second. The reader sees a complaint about closing, while the query failure that started it is gone. I want the load failure to win in that case.

One alternative is to catch the failure and open the editor with only the no-catalog entry. I reject that. The panel would look usable while offering only null at position 1, and a user who saves could probably overwrite a configured catalog with nothing. Failing construction is the present behaviour and the safer one; only its explanation needs to improve.

For the exception type I stay with HibernateException, built from a message and the original as cause. Anything further up that handles HibernateException keeps working, which a switch to IllegalStateException would break. The cost is that a more specific Hibernate subclass now sits in the cause instead of on top, so a handler that catches only such a subclass would no longer match. I think that is acceptable, but it is worth checking for such handlers. Runtime exceptions of other kinds pass through untouched, because I cannot claim that they are load failures.

Opening the session belongs under the same protection, since a refused connection may well show up there first. So the outer try covers createSession, the fill and the close, and the inner finally takes care of closing. A boolean records whether the fill completed. If it did, a close failure still leaves the constructor, as it does now, but with the catalog message and its cause. If it did not, the close failure is dropped in favour of the earlier one. Attaching it as a suppressed exception would be nicer, but that needs Java 7, and the spelled-out type arguments on GenericDAO suggest that the code may target something older.

The order in the combo box must not change: null goes in first, then the catalogs. Setting the renderer needs no session, so it can follow once the session is closed. Nothing else touches the combo box in between, so a successful construction gives the same panel as before, and the components list is still created after the combo box is filled.

The position lookup is simpler. Today components.get(position) runs on a list from Arrays.asList with five entries. Asking for position 7 gives an array index exception whose text deals at most with the index and the length. With the new check the same call gives "No product type setting at position 7, valid positions are 0 to 4". Position -1 gets the same treatment, and 0 and 4 still reach the first and last widgets.

The exception there is a plain IndexOutOfBoundsException, which is the type the existing comment in getPartialData promises. What the list throws today is the array-specific subclass, so the concrete class becomes more general. Code that relies on the documented type notices nothing but the text. I take the upper bound from components.size() instead of writing 4 into the message, so the check and its wording follow the list.

Writing a value is where the setting's name matters. Suppose someone calls setPartialData("ten", 2). The default discount field probably casts what it receives, and the resulting ClassCastException talks about two classes and no setting. There are two discount fields and two check boxes here, so even the widget class in the trace does not settle which one was meant. Under the new code such a ClassCastException comes out as "Cannot set defaultDiscount (position 2) to a value of type java.lang.String", with the original attached through initCause because ClassCastException has no constructor that takes a cause.

I considered checking the type before calling the widget. That would need a table of accepted types per position, and I would be duplicating rules that belong to the widgets; a wrong guess would reject values that work today. Catching only ClassCastException leaves each widget in charge of what it accepts. It also means that a widget which quietly ignores a foreign value, as a combo box may do, goes on ignoring it. One side effect is that a ClassCastException raised by a listener during setData would get the same wording, but the cause still points to the true origin.

The message gives the class of the value and not the value itself. Calling toString on an arbitrary object, possibly a persistent one, inside an error path could start a second failure. A null value is described as "null", so that building the message cannot itself throw. The names come from an array in position order with the same property names as the class comment. That array has to be kept in step with the components list, and its comment says so.

The file's opening comment says that per-position access indexes the list directly, which stops being the whole story, so it has to describe the reporting too. The constructor signature, the two partial methods and the order of positions all stay put, so the settings form needs no change.

Tests should pin down the messages for positions -1 and 5, and that 0 and 4 still work. They should also cover a wrong-typed value for a discount position, expecting the setting's name and a non-null cause. For the load, a session whose query and close both fail should yield a HibernateException whose cause is the query failure, and one where only the close fails should still make construction fail. The load cases probably need a way to substitute the session that HibernateUtils returns, which has to be checked first.

@@ -3,8 +3,9 @@
  * partial field made of two check boxes, a catalog combo box and two discount fields. The
  * constructor first builds the grid in $$$setupUI$$$. It then opens a Hibernate session only to
  * fill the combo box with every Catalog, closes the session, and finally lists the widgets in
- * position order. Per-position reads and writes index that list directly, while whole-value access
- * goes through PartialGuiFieldHelper with a count of five.
+ * position order. Per-position reads and writes look the widget up in that list, while whole-value
+ * access goes through PartialGuiFieldHelper with a count of five. A failed catalog load, an invalid
+ * position and a value of the wrong type are each reported with what was being done.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 import si.quasara.blagajna.product.catalog.data.Catalog;
@@ -39,6 +41,18 @@
  */
 public class ProductTypeOnOrgUnitEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
+    /**
+     * Property names by position, used only in error messages. The order must match the class
+     * comment and the components list.
+     */
+    private static final String[] POSITION_NAMES = {
+        "transferProductTypeNameToComment",
+        "catalog",
+        "defaultDiscount",
+        "suggestedDiscount",
+        "inactiveProductsVisibleInPosCatalog"
+    };
+
     private JPanel mainPanel;
     private MgCheckBox transferProductTypeNameToCommentCheckBox;
     private MgComboBox catalogComboBox;
@@ -57,22 +71,8 @@
         $$$setupUI$$$();
         setLayout(new BorderLayout());
         add(mainPanel);
-        // The session lives only for loading the catalog list. It is closed in finally, so it is
-        // released even when findAll throws, and the exception then leaves the constructor.
-        Session session = HibernateUtils.createSession();
-        try {
-            // A null entry goes in first, at index 0, so the combo box offers a no-catalog choice
-            // ahead of the loaded catalogs.
-            catalogComboBox.addItem(null);
-            // Loads all Catalog rows through a GenericDAO bound to the session just opened and
-            // adds them after the null entry.
-            catalogComboBox.addItems(new GenericDAO<Catalog, Long>(Catalog.class, session).findAll());
-            // Items are drawn by name, and the null entry at index 0 also passes through this
-            // renderer.
-            catalogComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
-        } finally {
-            session.close();
-        }
+        // A failed load leaves the constructor, so no editor opens with an incomplete catalog list.
+        fillCatalogComboBox();
         // Created after $$$setupUI$$$ has assigned every field and after the combo box is filled,
         // so none of the five entries is null.
         components = Arrays.asList(transferProductTypeNameToCommentCheckBox, catalogComboBox, defaultDiscountField, suggestedDiscountField, inactiveProductsVisibleInPosCatalogCheckBox);
@@ -81,14 +81,23 @@
 
     @Override
     public Object getPartialData(int position) {
-        // Delegates to the widget at that index. Valid positions are 0 to 4, and anything else
-        // throws IndexOutOfBoundsException.
-        return components.get(position).getData();
+        // Valid positions are 0 to 4, and anything else throws IndexOutOfBoundsException.
+        return componentAt(position).getData();
     }
 
     @Override
     public void setPartialData(Object data, int position) {
-        components.get(position).setData(data);
+        GuiField component = componentAt(position);
+        try {
+            component.setData(data);
+        } catch (ClassCastException e) {
+            // Same exception type as the widget throws, but naming the setting.
+            ClassCastException failure = new ClassCastException("Cannot set " + POSITION_NAMES[position]
+                    + " (position " + position + ") to a value of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -101,6 +110,48 @@
     @Override
     public Object getData() {
         return PartialGuiFieldHelper.getData(this, components.size());
+    }
+
+    private GuiField componentAt(int position) {
+        if (position < 0 || position >= components.size()) {
+            throw new IndexOutOfBoundsException("No product type setting at position " + position
+                    + ", valid positions are 0 to " + (components.size() - 1));
+        }
+        return components.get(position);
+    }
+
+    /**
+     * Fills the combo box with a no-catalog choice and every Catalog. The session lives only for
+     * this load. A Hibernate failure is rethrown with a message about the load and its cause.
+     */
+    private void fillCatalogComboBox() {
+        try {
+            Session session = HibernateUtils.createSession();
+            boolean loaded = false;
+            try {
+                // The null entry at index 0 is the no-catalog choice ahead of the loaded catalogs.
+                catalogComboBox.addItem(null);
+                catalogComboBox.addItems(new GenericDAO<Catalog, Long>(Catalog.class, session).findAll());
+                loaded = true;
+            } finally {
+                closeSession(session, loaded);
+            }
+        } catch (HibernateException e) {
+            throw new HibernateException("Cannot load the catalog list for the product type settings", e);
+        }
+        // Items are drawn by name, and the null entry also passes through this renderer.
+        catalogComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
+    }
+
+    private static void closeSession(Session session, boolean loaded) {
+        try {
+            session.close();
+        } catch (HibernateException e) {
+            // After a failed load, the load failure must not be replaced by this one.
+            if (loaded) {
+                throw e;
+            }
+        }
     }
 
     private void $$$setupUI$$$() {
